The close icon on the transfer progress dialog only cancels a transfer when the dialog was created by one of three specific activities, because it picks the cancel call from the activity's runtime type. When the dialog is created for any other owner, such as the classroom cloud-file fragment, tapping close hides the dialog while the transfer keeps running and keeps reporting progress. Any owner should be able to say what closing the dialog must stop. The three activities that rely on today's behaviour must keep working unchanged without touching their code.

Today the close icon's click handler in onCreate runs an instanceof chain over the stored activity. For VideoPlayActivity and VideoPlayImageActivity it calls cancelTransfer, for WebViewLoadFile it calls cancelDownload, and for anything else it falls straight through to dismiss. The header comment says this openly: for any other activity the icon only dismisses. So the dialog's cancel behaviour is a closed list of types that lives inside the dialog, not with the code that owns the transfer.

That list already misses a real owner. The program creates this dialog from RoomCloudFragment as well, passing the fragment's host activity, and the transfer there belongs to the fragment, not to the activity. None of the three branches can match it, so a tap on close dismisses the dialog and nothing stops the download. It probably keeps calling updateProgress on a dialog the user believes is gone. Adding a fourth instanceof branch would not help much: the fragment is not the activity, and the dialog would need to reach from the host activity into a particular fragment, which is worse coupling than today's.

The fix the code suggests is to let the owner hand the dialog its cancel action. I add a small nested callback interface with one method, a field to hold it, a second constructor that takes the activity and the callback, and a setter so an owner that creates the dialog first can attach the callback afterwards. I name the interface and setter around "transfer cancel" on purpose: Dialog already implements DialogInterface, whose nested OnCancelListener and setOnCancelListener are inherited, and reusing those names would shadow the inherited type inside this class and confuse readers about which cancel is meant.

The click handler then calls a private helper before dismiss. The helper runs the callback when one is set and returns; only when none is set does it fall back to the existing instanceof chain, copied unchanged. Precedence rather than "both" matters: if one of the three activities later registers a callback that itself calls cancelTransfer, running the type branch too would cancel twice. With precedence, registering a callback means the owner fully takes over what close stops.

Compatibility is the main constraint. The original one-argument constructor stays with the same signature and body, and the new constructor delegates to it, so the BaseDialog super call with R.style.progress_dialog and false is still made once in one place. WebViewLoadFile, VideoPlayActivity and VideoPlayImageActivity never set a callback, so for them the helper reaches exactly the branch the click handler reaches today and the same method runs, followed by dismiss. updateProgress is not touched; its percentage formatting and the max-before-progress order stay as they are.

Take a concrete case. A VideoPlayActivity creates the dialog with the one-argument constructor and the user taps close: today VideoPlayActivity.cancelTransfer runs, then dismiss; afterwards the callback field is null, the same instanceof branch is taken, and the result is identical. Now the fragment's host activity creates it: today no branch matches, so the only effect is dismiss and the transfer continues. Once the fragment passes its own cancel action through the new constructor or the setter, the tap runs that action first and then dismisses, so the transfer actually stops.

The callback is read at click time, not captured in onCreate, so a callback set after show still takes effect, and setting null restores the type-based fallback. The click always happens on the main thread, so the plain field needs no synchronisation. I do not catch exceptions from the callback; the current branches do not guard the activity calls either, and swallowing a failure there would hide a transfer that never stopped. dismiss still follows in every path that returns normally.

Comments need to follow the behaviour. The header comment has to describe the callback as the first choice and the runtime type only as the fallback, and it should mention that the owner may be a fragment inside the activity. The comment on the activity field says the close handler casts it after an instanceof check; the cast now happens in the helper that the close handler calls, so that sentence gets adjusted to say the fallback does the cast.

Nothing in the callers has to change for this to compile, and the fragment can adopt the new constructor in its own follow-up. I keep the change to this class: the interface, the field, the extra constructor, the setter, the helper and the comments, all serving the one goal of letting the owner decide what closing cancels.

A test should pin down three cases. With a callback registered on a dialog whose activity is a VideoPlayActivity, clicking close invokes the callback exactly once, does not call the activity's cancelTransfer, and dismisses. Without a callback, the same click calls VideoPlayActivity.cancelTransfer and dismisses, and likewise cancelDownload for WebViewLoadFile. With no callback and an unrelated activity, the click only dismisses. A fourth check can set a callback and then clear it with null, and confirm the type-based branch runs again.

@@ -1,9 +1,10 @@
 /*
- * Progress dialog for file transfers started from an activity. The owner calls updateProgress with
- * a count and a total to move the bar and the percentage text. The close icon cancels the owner's
- * transfer and then dismisses. Which cancel method runs depends on the activity's runtime type:
- * VideoPlayActivity, VideoPlayImageActivity or WebViewLoadFile. For any other activity the icon
- * only dismisses.
+ * Progress dialog for file transfers started from an activity or from a fragment inside it. The
+ * owner calls updateProgress with a count and a total to move the bar and the percentage text.
+ * The close icon cancels the owner's transfer and then dismisses. An owner that registers a
+ * transfer cancel listener, through the constructor or the setter, gets that listener called.
+ * Without one, the cancel method depends on the activity's runtime type: VideoPlayActivity,
+ * VideoPlayImageActivity or WebViewLoadFile. For any other activity the icon only dismisses.
  */
 package com.jaldezo.zsxuebang.app.message;
 
@@ -28,17 +29,41 @@
  */
 public class LoadingProgressDialog extends BaseDialog {
 
+    /**
+     * Lets the owner of a transfer decide what the close icon stops. Called on the main thread,
+     * before the dialog is dismissed.
+     */
+    public interface OnTransferCancelListener {
+        void onTransferCancel();
+    }
+
     private ProgressBar progressBar;
     private ImageView closeImage;
     private TextView progressText;
     /**
-     * Kept as a plain Activity; the close handler casts it only after an instanceof check.
+     * Kept as a plain Activity; the cancel fallback casts it only after an instanceof check.
      */
     private Activity activity;
+    /**
+     * Owner-supplied cancel action. When set it replaces the runtime-type fallback.
+     */
+    private OnTransferCancelListener cancelListener;
 
     public LoadingProgressDialog(Activity activity) {
         super(activity, R.style.progress_dialog, false);
         this.activity = activity;
+    }
+
+    public LoadingProgressDialog(Activity activity, OnTransferCancelListener cancelListener) {
+        this(activity);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets what the close icon cancels. Passing null brings back the runtime-type fallback.
+     */
+    public void setOnTransferCancelListener(OnTransferCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -80,16 +105,28 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof VideoPlayActivity) {
-                    ((VideoPlayActivity) activity).cancelTransfer();
-                } else if (activity instanceof VideoPlayImageActivity) {
-                    ((VideoPlayImageActivity) activity).cancelTransfer();
-                } else if (activity instanceof WebViewLoadFile) {
-                    ((WebViewLoadFile) activity).cancelDownload();
-                }
+                cancelOwnerTransfer();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Stops the owner's transfer. A registered listener takes precedence; without one the
+     * activity's runtime type decides, and any other activity gets no cancel call.
+     */
+    private void cancelOwnerTransfer() {
+        if (cancelListener != null) {
+            cancelListener.onTransferCancel();
+            return;
+        }
+        if (activity instanceof VideoPlayActivity) {
+            ((VideoPlayActivity) activity).cancelTransfer();
+        } else if (activity instanceof VideoPlayImageActivity) {
+            ((VideoPlayImageActivity) activity).cancelTransfer();
+        } else if (activity instanceof WebViewLoadFile) {
+            ((WebViewLoadFile) activity).cancelDownload();
+        }
+    }
+
 }
